The floating chat panel and the game controls handle do not keep the place the user gave them. Choosing the floating layout while the keyboard is up leaves the panel at the top once the keyboard closes, instead of in the far corner. Dragging the panel sideways with the keyboard up loses its height. When the window changes size, a panel or handle resting at an edge can end up mid-screen. Both should keep their relative place through keyboard, window size and expanded-controls changes, so users need not reposition them. Dragging should otherwise feel the same, including in right-to-left layouts.

The floating chat panel keeps its position in `floatX` and `floatY`, and the controls handle keeps its position in `handleX` and `handleY`. All four are raw pixel offsets. The limits they are clamped against, `maxFloatX`, `maxFloatY`, `maxHandleX` and `maxHandleY`, are recomputed from the current window size, the keyboard state and whether the controls are expanded. A pixel offset only has meaning relative to the limit that was in force when it was written, and these limits change often.

The offset lambdas already clamp on read, so nothing is drawn outside its limits. The damage happens on write. Both drag handlers add the delta and clamp the stored value to whatever limit applies at that moment, and the mode button copies the current limit into the stored position. A temporary limit therefore becomes a permanent position.

The keyboard is the clearest case. While `imeVisible` is true, `floatingHeight` equals `maxHeight`, so `maxFloatY` is zero. Take a window 800 dp high at density 1, and assume the keyboard does not change `maxHeight` itself. Without the keyboard the panel is 360 high, because 58 percent of 800 is 464 and the cap is 360, so `maxFloatY` is 440. With the keyboard up, `maxFloatY` is 0.

If the user picks the floating mode while the keyboard is up, the button handler stores `floatY = maxFloatY`, which is 0. When the keyboard closes, the limit returns to 440 but the panel stays at 0, at the top, although the handler means to send it to the corner opposite the top start. Dragging fails in a similar way. With `floatY` at 220 and the keyboard up, a purely horizontal drag still evaluates `(220 + 0).coerceIn(0f, 0f)`, and the height is gone.

A window resize loses the place without any drag. A handle pushed to the start edge of a 400 dp window at density 1 holds `handleX = -344`, since 400 minus 40 minus 16 is 344. If the window grows to 800 dp, the start edge moves to -744, and the handle is left near the middle. A panel parked in the far corner drifts away from it for the same reason.

What the user expresses is a relative place: at this edge, in that corner, about halfway down. So I store each axis as a fraction of its free travel and turn it into pixels only when drawing. The panel uses 0 to 1 on both axes. The handle uses -1 to 0 horizontally, because it is anchored at the end edge, and -1 to 1 vertically, because it is centered. The initial value of zero still means what it means today on every axis.

I considered keeping pixels and only skipping the write when a limit is zero. That would repair the horizontal drag with the keyboard up, but not the mode button, which would still need the limit that applies without the keyboard, and it would do nothing for resizing. Another option is an effect that rescales the stored pixels whenever a limit changes. It would have to remember the previous limit, and a limit that passes through zero destroys the ratio it needs. A fraction avoids both problems.

The handle needs one refinement. Expanding the controls makes it wider, so `maxHandleX` shrinks: with 40 dp buttons in a 400 dp window it falls from 344 to 184. If the fraction were multiplied by the current limit, a handle halfway along would jump from -172 to -92 on expansion, and the toggle button would slide out from under the finger. I therefore always measure the horizontal fraction against the collapsed travel and clamp the result to the current limit. A handle at -172 then stays at -172 when it expands, as it does today.

The conversion and the drag arithmetic go into two small functions, `overlayOffset` and `dragOverlay`, which the panel and the handle share. `dragOverlay` starts from the offset actually shown, applies the delta and clamps. If the shown offset does not move, it returns the fraction unchanged, and otherwise it stores the new offset divided by the travel. An axis that is pinned to a temporary limit therefore keeps its remembered place until the user really moves it.

This also helps the expanded handle. Suppose it rests at the start edge, -344 in pixels, and the user expands it and drags it straight down. Today the handler stores -184, and the handle stays there after collapsing. With the fraction, -1 times 344 is shown clamped at -184, the horizontal delta is zero, the fraction stays -1, and collapsing returns the handle to -344. If the drag also moves it toward the end edge, that is a visible move, so the new horizontal place is kept. I think that is right, although it means a slightly slanted drag counts as a horizontal move.

Zero travel needs care because of the division. When the travel is zero, `dragOverlay` returns the fraction before dividing, so no NaN can reach the state. The limits are already floored at zero, so the ranges passed to `coerceIn` are never inverted. The collapsed travel gets the same floor. The fractions also need no separate bounds, because each stored value comes from an already clamped offset.

The right-to-left handling stays where it is: the horizontal delta is negated before it reaches the helper, and the sign convention of each axis is unchanged. The handle's `pointerInput` gains the collapsed travel as a key. In a very narrow window the expanded limit can stay at zero while the window width changes, and the gesture lambda would otherwise hold an old travel value. The panel's keys already contain both of its travels.

The mode button becomes simpler, because it stores 1 on both axes. With the keyboard up the panel is shown at vertical offset 0, and once the keyboard closes it sits at 440 in the example window. One visible consequence is that a panel left mid-screen now moves proportionally when the window is resized, instead of keeping its pixel distance from the top start corner. The state still lives in `remember`, so if the activity is recreated the positions start afresh, as they do now.

Tests can target the two functions directly without composing anything. They should pin that fraction 1 gives 0 with travel 0 and 440 with travel 440, that a drag with zero travel returns the same fraction, and that a drag of 44 from 0.5 over 440 gives 0.6 within a float tolerance. For the handle, fraction -1 with travel 344 and a minimum of -184 should show -184, survive a zero delta as -1, and become -174/344 after a delta of 10. A layout test that drags `games_chat_handle` could cover the wiring, but the arithmetic is where the position is lost today.

@@ -127,6 +127,29 @@
  */
 internal val GamesWorkspaceFocusClearing: SemanticsPropertyReceiver.() -> Unit = { }
 
+/**
+ * Converts the stored position of a draggable overlay on one axis to the pixel offset at which it
+ * is drawn. The position is a fraction of travel, the free space in pixels on that axis, so it
+ * keeps its meaning when the window or the keyboard changes that space. The result is clamped to
+ * min and max, which may be tighter than the travel while the overlay is temporarily larger.
+ */
+internal fun overlayOffset(fraction: Float, travel: Float, min: Float, max: Float): Float {
+    return (fraction * travel).coerceIn(min, max)
+}
+
+/**
+ * Applies a drag of delta pixels to a position stored as a fraction of travel and returns the new
+ * fraction. The drag starts from the offset currently shown. If the shown offset does not move,
+ * the fraction is returned unchanged, so a temporary limit never overwrites the remembered place.
+ */
+internal fun dragOverlay(fraction: Float, delta: Float, travel: Float, min: Float, max: Float): Float {
+    // Without free space there is nothing to move along and nothing to divide by.
+    if (travel <= 0f) return fraction
+    val shown = overlayOffset(fraction, travel, min, max)
+    val moved = (shown + delta).coerceIn(min, max)
+    return if (moved == shown) fraction else moved / travel
+}
+
 @Composable
 fun GamesWorkspace(
     manager: XmppManager,
@@ -252,8 +275,10 @@
         // The chat takes a larger share of the height while the keyboard is up. For example, with
         // 800 dp available the chat gets 336 dp without the keyboard and 576 dp with it.
         val chatHeight = if (imeVisible) maxHeight * 0.72f else maxHeight * 0.42f
-        var floatX by remember { mutableFloatStateOf(0f) }
-        var floatY by remember { mutableFloatStateOf(0f) }
+        // The position of the floating chat as a fraction of the free space on each axis. 0 is the
+        // top start corner and 1 the opposite one, whatever the window size or keyboard state.
+        var floatFractionX by remember { mutableFloatStateOf(0f) }
+        var floatFractionY by remember { mutableFloatStateOf(0f) }
         val density = LocalDensity.current
         val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
         // Floating width is 92 percent of the width, capped at 320 dp. With 400 dp available it is
@@ -263,7 +288,8 @@
         // reachable. Otherwise it is 58 percent, capped at 360 dp.
         val floatingHeight = if (imeVisible) maxHeight else minOf(maxHeight * 0.58f, 360.dp)
         // The drag limits are the free space left around the floating chat in pixels, floored at
-        // zero so a window smaller than the chat never gives an inverted range.
+        // zero so a window smaller than the chat never gives an inverted range. With the keyboard
+        // up the chat fills the height, so the vertical limit is zero until the keyboard closes.
         val maxFloatX = with(density) { (maxWidth - floatingWidth).toPx() }.coerceAtLeast(0f)
         val maxFloatY = with(density) { (maxHeight - floatingHeight).toPx() }.coerceAtLeast(0f)
         // The chat modifier has three cases. Split docks the chat at the bottom at chatHeight,
@@ -279,12 +305,11 @@
                 Modifier
                     .align(Alignment.TopStart)
                     .offset {
-                        // The offset is clamped again here because the limits shrink when the
-                        // window or keyboard changes, and the stored position may then lie outside
-                        // them.
+                        // The stored fractions are converted with the current limits, so the panel
+                        // keeps its relative place when the window or keyboard changes them.
                         IntOffset(
-                            floatX.coerceIn(0f, maxFloatX).roundToInt(),
-                            floatY.coerceIn(0f, maxFloatY).roundToInt()
+                            overlayOffset(floatFractionX, maxFloatX, 0f, maxFloatX).roundToInt(),
+                            overlayOffset(floatFractionY, maxFloatY, 0f, maxFloatY).roundToInt()
                         )
                     }
                     .width(floatingWidth)
@@ -322,8 +347,22 @@
                                 detectDragGestures { change, dragAmount ->
                                     change.consume()
                                     // The offset is mirrored in right-to-left layouts.
-                                    floatX = (floatX + (if (rtl) -dragAmount.x else dragAmount.x)).coerceIn(0f, maxFloatX)
-                                    floatY = (floatY + dragAmount.y).coerceIn(0f, maxFloatY)
+                                    floatFractionX = dragOverlay(
+                                        fraction = floatFractionX,
+                                        delta = if (rtl) -dragAmount.x else dragAmount.x,
+                                        travel = maxFloatX,
+                                        min = 0f,
+                                        max = maxFloatX
+                                    )
+                                    // With the keyboard up the vertical travel is zero, and the
+                                    // drag leaves the remembered height alone.
+                                    floatFractionY = dragOverlay(
+                                        fraction = floatFractionY,
+                                        delta = dragAmount.y,
+                                        travel = maxFloatY,
+                                        min = 0f,
+                                        max = maxFloatY
+                                    )
                                 }
                             },
                         verticalAlignment = Alignment.CenterVertically
@@ -396,8 +435,10 @@
                     controlsExpanded = false
                 }
             }
-            var handleX by remember(game.id) { mutableFloatStateOf(0f) }
-            var handleY by remember(game.id) { mutableFloatStateOf(0f) }
+            // The handle position is also stored as fractions. Horizontally it runs from 0 at the
+            // end edge to -1 at the start edge, vertically from -1 at the top to 1 at the bottom.
+            var handleFractionX by remember(game.id) { mutableFloatStateOf(0f) }
+            var handleFractionY by remember(game.id) { mutableFloatStateOf(0f) }
             // Five buttons must fit in the width minus 16 dp of padding. With 180 dp available
             // each button is 164 / 5 = 32.8 dp. From about 216 dp up they stay at 40 dp.
             val buttonSize = minOf(40.dp, (maxWidth - 16.dp) / 5f)
@@ -407,6 +448,10 @@
             val maxHandleX = with(density) {
                 (maxWidth - (if (controlsExpanded) buttonSize * 5f else 40.dp) - 16.dp).toPx()
             }.coerceAtLeast(0f)
+            // The horizontal fraction always refers to the travel of the collapsed handle. Expanding
+            // only tightens the limit above, so the toggle button stays under the finger unless the
+            // wider handle would leave the window.
+            val handleTravelX = with(density) { (maxWidth - 40.dp - 16.dp).toPx() }.coerceAtLeast(0f)
             // The handle is centered vertically, so it may move half of the height left after a 56
             // dp allowance, up or down. With 800 dp that is ±372 dp.
             val maxHandleY = with(density) { ((maxHeight - 56.dp) / 2f).toPx() }.coerceAtLeast(0f)
@@ -417,18 +462,29 @@
                     .zIndex(3f)
                     .offset {
                         IntOffset(
-                            handleX.coerceIn(-maxHandleX, 0f).roundToInt(),
-                            handleY.coerceIn(-maxHandleY, maxHandleY).roundToInt()
+                            overlayOffset(handleFractionX, handleTravelX, -maxHandleX, 0f).roundToInt(),
+                            overlayOffset(handleFractionY, maxHandleY, -maxHandleY, maxHandleY).roundToInt()
                         )
                     }
-                    .pointerInput(maxHandleX, maxHandleY, rtl) {
+                    .pointerInput(handleTravelX, maxHandleX, maxHandleY, rtl) {
                         detectDragGestures { change, dragAmount ->
                             change.consume()
                             // Horizontal travel is negated in right-to-left layouts because offset
-                            // mirrors x there. The stored value stays in the range of minus the
-                            // limit to zero.
-                            handleX = (handleX + (if (rtl) -dragAmount.x else dragAmount.x)).coerceIn(-maxHandleX, 0f)
-                            handleY = (handleY + dragAmount.y).coerceIn(-maxHandleY, maxHandleY)
+                            // mirrors x there. The stored fraction stays in the range of -1 to 0.
+                            handleFractionX = dragOverlay(
+                                fraction = handleFractionX,
+                                delta = if (rtl) -dragAmount.x else dragAmount.x,
+                                travel = handleTravelX,
+                                min = -maxHandleX,
+                                max = 0f
+                            )
+                            handleFractionY = dragOverlay(
+                                fraction = handleFractionY,
+                                delta = dragAmount.y,
+                                travel = maxHandleY,
+                                min = -maxHandleY,
+                                max = maxHandleY
+                            )
                         }
                     }
                     .alpha(if (controlsExpanded) 0.96f else 0.42f),
@@ -447,11 +503,11 @@
                                     GamesFeature.display = mode
                                     controlsExpanded = false
                                     if (mode == GamesDisplay.FLOATING) {
-                                        // Switching to floating puts the chat panel at its maximum
-                                        // offset, the corner opposite the top start, away from the
-                                        // handle.
-                                        floatX = maxFloatX
-                                        floatY = maxFloatY
+                                        // Switching to floating puts the chat panel in the corner
+                                        // opposite the top start. As a fraction this also holds
+                                        // when the keyboard is up now and closes later.
+                                        floatFractionX = 1f
+                                        floatFractionY = 1f
                                     }
                                 },
                                 modifier = Modifier.size(buttonSize)
